A file can be deleted or moved after the user ticks it. Today the pick stays selected through refreshes, still counts on the confirm button, and "确定" hands it on as if it were still there. Picks whose file is gone should be dropped before anything is counted or sent.

mSelected is never pruned. It is filled by taps, is deliberately kept across refreshes, and commit copies each entry not already in AppApplication.files into it and serialises every entry into the SELECT_FILE event. Nothing checks whether the file behind a pick still exists. A user who ticks a document and then deletes or moves it in another app keeps seeing it counted. If the user pulls to refresh, the row vanishes from mFiles, but the pick survives invisibly in mSelected. The attachment screen then receives a path that points nowhere.

The check belongs at two moments. The first is when a refresh lands, because that is when the list is known to be current and the confirm label should agree with it. The second is in commit, because the file can also vanish while the list sits untouched. I put the pruning in one small helper that both call instead of filtering mSelected into a new list. That keeps tap order, which is the order of the posted JSON. When something is dropped, the helper redraws the rows and the label, so a visible row whose file disappeared no longer shows a ticked box. NFile is probably a File subclass, given that it is handed to RxFileTool.getFileSize and compared by lastModified, so exists() is available on it. That needs checking.

In commit, pruning runs before the empty test. If every pick has gone, the existing "请选择文件" toast shows and the screen stays open, instead of posting an event with dead paths. Picks that still exist are unaffected, and so is the guard against adding to AppApplication.files twice. The mSelected comment has to say that a pick survives a refresh only while its file exists.

Take two example runs. The user ticks a.doc and b.doc, then deletes b.doc and taps confirm. Today the label reads "确定(2)" and both paths are posted. With the change, only a.doc is posted. If both files are deleted, the change gives the toast and no event, where today both paths are still sent. A test should tick two files, delete one on disk, commit, and assert that the event's JSON and AppApplication.files hold only the remaining file.

@@ -88,7 +88,8 @@
      */
     private List<NFile> mFiles = new ArrayList<>();
     /**
-     * Kept in tap order and not cleared on refresh, so a pick survives a new search. Its size
+     * Kept in tap order and not cleared on refresh, so a pick survives a new search as long as its
+     * file still exists (see dropMissingPicks). Its size
      * drives the confirm label, and its order is the order of the posted JSON.
      */
     private List<NFile> mSelected = new ArrayList<>();
@@ -176,6 +177,7 @@
                 if (isFinishing()) return;
                 bindingView.srfresh.finishRefresh();
                 mFiles = lFiles;
+                dropMissingPicks();
                 mAdapter.notifyDataSetChanged();
                 bindingView.tvNofileFilelistAc.setVisibility(lFiles.isEmpty() ? View.VISIBLE : View.GONE);
             });
@@ -243,8 +245,27 @@
         bindingView.tvPublish.setText(mSelected.isEmpty() ? "确定" : "确定(" + mSelected.size() + ")");
     }
 
+    /**
+     * Drops picks whose file has been deleted or moved since the tap, keeping the others in tap
+     * order, so neither the confirm count nor the posted event names a file that is gone.
+     */
+    private void dropMissingPicks() {
+        boolean lChanged = false;
+        for (int i = mSelected.size() - 1; i >= 0; i--) {
+            if (!mSelected.get(i).exists()) {
+                mSelected.remove(i);
+                lChanged = true;
+            }
+        }
+        if (lChanged) {
+            mAdapter.notifyDataSetChanged();
+            refreshPublish();
+        }
+    }
+
     private void commit() {
-        // With no pick, nothing is posted and the screen stays open.
+        dropMissingPicks();
+        // With no pick left, nothing is posted and the screen stays open.
         if (mSelected.isEmpty()) {
             RxToast.info("请选择文件");
             return;
